Observables built from a plain list break when the list changes during emission: a subscriber that removes items as it handles them can miss later ones or get a ConcurrentModificationException. Each subscriber should reliably receive every item the list held when it subscribed.

Both observableCast and observableFromList hand the caller's list straight to Observable.from, which walks the live list with its own iterator while items go out. The comment in observableFromList says items are read when a subscriber arrives, but only the iterator is obtained then; each element is fetched just before it is emitted. Anything that alters the list in between, including the subscriber's own onNext, disturbs the walk.

Take an ArrayList holding "a" and "b", and a subscriber that removes each item from that list as it receives it. Today "a" is emitted, the list shrinks to one element, the iterator's position equals the size, and the stream completes without ever delivering "b". With "a", "b" and "c", the same subscriber gets "a" and then the iterator fails with ConcurrentModificationException. With a private copy taken at subscription, the first case delivers "a", "b" and the second "a", "b", "c", each followed by onCompleted.

Copying the list directly in the method body would be simpler, but it would freeze the contents at call time. A caller that builds the observable first and fills the list before subscribing would then lose items it gets today. Wrapping the copy in Observable.defer keeps the read at subscription and gives each subscriber its own copy. Having observableCast go through observableFromList keeps that rule in one place, and cast still reports a mismatched item through onError. The class comment names the only internal call, so it has to mention this second one.

The cost is one shallow copy per subscription. A null list now fails on subscription, where it probably fails at the call today. The copy itself is not synchronised, so a list altered by another thread at that very moment still needs the caller's own locking. Tests should pin down removal during onNext for both methods, items added between creation and subscription, and two subscribers seeing different contents when the list changes between them.

@@ -2,9 +2,10 @@
  * Gathers static helpers used across the app: string and StringBuilder assembly, warning logs,
  * int, long, float and elliptic-curve field arithmetic, protobuf field sizing and writing, Android
  * resource, view, dialog, Bundle and broadcast shortcuts, and RxJava list wrappers. The class has
- * no fields, so calls share no state and can come in any order. The only internal call is
- * bundleWithTwoStrings reusing bundleWithString. Some builder helpers return the StringBuilder so
- * a caller can keep appending, while others return the finished String.
+ * no fields, so calls share no state and can come in any order. The only internal calls are
+ * bundleWithTwoStrings reusing bundleWithString and observableCast reusing observableFromList.
+ * Some builder helpers return the StringBuilder so a caller can keep appending, while others
+ * return the finished String.
  */
 package app.util;
 
@@ -596,16 +597,18 @@
     public static Observable observableCast(List list, Class nClass) {
         // cast reports the first item that isn't an nClass instance as onError with
         // ClassCastException, which ends the stream.
-        return Observable.from(list).cast(nClass);
-    }
-
-    /**
-     * Convert basic list to rx observable.
+        return observableFromList(list).cast(nClass);
+    }
+
+    /**
+     * Convert basic list to rx observable. The list may be changed while its items are being
+     * emitted; a running subscription doesn't see the change.
      */
     public static Observable observableFromList(List listReference) {
-        // Items are read from the list when a subscriber arrives and are emitted in list order,
-        // followed by onCompleted.
-        return Observable.from(listReference);
+        // defer runs once per subscriber, so the copy holds the items present when that subscriber
+        // arrives. They are emitted in list order, followed by onCompleted. Copying outside defer
+        // would miss items added between this call and the subscription.
+        return Observable.defer(() -> Observable.from(new ArrayList<Object>(listReference)));
     }
 
     public static void showDialogFragment(int titleResource, boolean cancelable, FragmentManager fm, String tag) {
